The sign-up params provider picks its result by a bare integer. 0 means the listener, and any other number silently builds the Koin parameters, so a wrong value goes unnoticed until something downstream misbehaves. Callers should be able to name the two choices, and an unsupported value should fail immediately with a clear message.

Today `invoke` switches on `classId`. Case 0 returns the listener found by `FragmentListenerUtils`. Everything else falls into `default` and builds `parametersOf(appointment, source, screen)`. The constructor stores `classId` without looking at it. The sheet constructs the provider with the literals 0 and 1, and nothing in the type tells a reader what either number means. A mistyped 2, or a -1, gives the parameters holder. If that value was meant for the listener, the listener's consumer fails much later, far from the cause.

I want two public constants for the supported selectors, `LISTENER` = 0 and `PARAMETERS` = 1, so callers can write what they mean. I also want a check in the constructor that rejects any other value with an `IllegalArgumentException` naming the bad id. Putting the check in the constructor rather than adding a throwing branch to the switch makes it fail fast. The sheet probably creates the listener provider while its properties are initialised and only calls `invoke` lazily, so a constructor check surfaces a mistake at creation instead of on first use. It also leaves `invoke` untouched, so the SDK-dependent argument lookups and the order of the three parameters stay exactly as they are. The switch can keep `case 0` because the constant has that same value.

The values the sheet passes today, 0 and 1, both pass the check, so nothing existing changes behaviour. The Kotlin side can later switch to the constants at its leisure. The header comment says any other value builds the parameters, which will no longer be true, so it has to describe the two named selectors and the rejection instead.

For example, `new AppointmentSignUpParamsProvider(sheet, 2)` now yields a provider whose `invoke` returns the three-argument parameters holder. Afterwards the constructor throws `IllegalArgumentException("Unknown classId: 2")`. With `classId` 0 the provider still returns the required listener. A test should pin down that 0 and 1 construct fine, that 2 and -1 throw, and that `LISTENER` and `PARAMETERS` equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies values the sign-up sheet needs, chosen by classId. Value 0 returns the host listener
- * located by FragmentListenerUtils. Any other value builds Koin parameters from the sheet's
- * arguments. They are the appointment under "key.appointment", the repeat-booking source under
+ * Supplies values the sign-up sheet needs, chosen by classId. LISTENER (0) returns the host
+ * listener located by FragmentListenerUtils. PARAMETERS (1) builds Koin parameters from the
+ * sheet's arguments; any other classId is rejected when the provider is constructed. The
+ * parameters are the appointment under "key.appointment", the repeat-booking source under
  * "key.start.source" and the active screen under "key.active.screen", in that order. Each is null
  * when the arguments or the key are missing.
  */
@@ -22,10 +23,18 @@
 import ru.dorretro.core.ui.utils.FragmentListenerUtils;
 
 public final class AppointmentSignUpParamsProvider implements Function0 {
+    // Selects the host listener lookup.
+    public static final int LISTENER = 0;
+    // Selects the Koin parameters built from the sheet's arguments.
+    public static final int PARAMETERS = 1;
+
     public final int classId;
     public final AppointmentSignUpBottomSheet sheet;
 
     public AppointmentSignUpParamsProvider(AppointmentSignUpBottomSheet appointmentSignUpBottomSheet, int classId) {
+        if (classId != LISTENER && classId != PARAMETERS) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.sheet = appointmentSignUpBottomSheet;
     }
